A day of meals carries protein, carbs and fat totals in grams, but nothing turns those into the thing a nutrition view usually wants: how much energy the macros account for and what share of it comes from each one. Every screen that wants a macro breakdown has to repeat the per-gram arithmetic and its own guard against days with no macros logged. The day summary should expose the macro-derived energy and the protein, carbs and fat shares directly. Empty days should give zero rather than NaN, and the stored totals and serialized form should stay as they are.

MealDayData holds one day's date, its meal records, an integer totalCalories and four double gram totals for protein, carbs, fat and fiber, plus an optional pendingRecognitions list. It only stores values. Nothing on it relates the gram totals to each other or to energy, even though that is the obvious next question for a day summary. A chart or dashboard that wants "protein supplied a quarter of today's energy" has to know the per-gram factors, multiply, sum and divide. It also has to remember that a day with no macro data would divide zero by zero.

The gap is real in the present lines. The short constructor, which the home view model uses with a date, a copied list of records and a calorie count, sets totalProteinG, totalCarbsG, totalFatG and totalFiberG to 0.0. The mask constructor also leaves them all at 0.0 whenever bits 8, 16, 32 and 64 are all clear. Zero-gram days are therefore a normal state and not a corner case. A naive share computed by a caller as protein energy over total macro energy gives NaN for every day built that way.

I want the arithmetic in one place, on the data class, because it depends only on the class's own fields. I add three public static final doubles for the per-gram energy factors: 4.0 for protein, 4.0 for carbs and 9.0 for fat. On top of them I add macroCalories(), which returns the energy implied by the three macro totals, and proteinEnergyShare(), carbsEnergyShare() and fatEnergyShare(). Each share goes through one private helper that divides the macro's energy by macroCalories() and returns 0.0 when that total is not positive. Being static, the constants do not become instance state. They do not touch the eight-slot childSerializers array, the mask constructor's bit layout, equals or hashCode.

Fiber gets no factor. Fiber is normally counted inside carbohydrate grams, so adding its own energy on top of totalCarbsG would count it twice. I say so in the comment on macroCalories() so nobody "fixes" it later by adding totalFiberG.

One alternative is to derive shares against totalCalories instead of against the macro sum. I reject it. totalCalories is an int recorded as logged, and it can disagree with the macros: labels round, and some calories come from alcohol or from unlisted sources. Dividing macro energy by it can give shares that do not sum to one, or exceed one. Dividing by macroCalories() keeps the three shares a true split. totalCalories stays exactly what it is. The comment on macroCalories() notes that the two numbers may differ.

Another option is to add fields for the derived numbers. That would change the serialized shape, extend childSerializers and the constructor mask, and alter equals and hashCode. A stored format may rest on all of those. Plain methods avoid that entirely. I also avoid getter-style names so that nothing treats the derived values as properties.

Take a day with totalProteinG 30.0, totalCarbsG 50.0 and totalFatG 20.0. Today a caller gets those three numbers and nothing more. With the new methods, macroCalories() is 30·4 + 50·4 + 20·9 = 120 + 200 + 180 = 500.0, and the shares are 0.24, 0.4 and 0.36, which sum to 1.0. Now take a value from the short constructor, for example date "2024-05-01", some records and totalCalories 1800. All gram totals are 0.0, so macroCalories() is 0.0 and every share is 0.0 rather than NaN. The 1800 in totalCalories is left alone.

Negative gram totals are not expected from the data. I do not clamp them, because that would hide bad input. The helper's guard is total <= 0.0, so a degenerate day whose macro energy sums to zero or below gives 0.0 shares instead of a division by zero or a sign-flipped fraction. The doc comment promises shares between 0.0 and 1.0 only for non-negative totals, which is the honest statement.

Apart from the new members, a few comments need updating. The file header should mention that the class derives the macro energy and the per-macro shares. The short constructor's doc already explains that its macro totals start at 0.0. It should now also say that such a value reports a zero macro split. The mask constructor's doc describes masks that leave the gram totals defaulted, so it gets a matching sentence for masks without bits 8, 16 and 32. Existing callers are untouched: the home view model still calls the three-argument constructor, and the bar chart renderer still reads records.

A test should pin down the 30/50/20 example: 500.0 and shares 0.24, 0.4 and 0.36, compared within a small tolerance. It should check that a short-constructor value returns 0.0 from all four methods. It should check that a mask-7 value behaves the same. It should check that a nonzero totalFiberG leaves macroCalories() unchanged. And it should check that two values differing only in a derived method still compare through equals exactly as before, since equals and hashCode do not change.

@@ -4,7 +4,8 @@
  * only date, records and calories and zeroes the other totals. The mask constructor lets each of
  * the eight fields be present or defaulted. childSerializers pairs with the fields by position so
  * that the two list fields get element serializers, and equals and hashCode cover all eight fields
- * in the same order.
+ * in the same order. Besides the stored totals the class derives the energy implied by protein,
+ * carbs and fat and the share of it each macro supplies, so callers need not repeat that arithmetic.
  */
 package app.health.dto;
 
@@ -35,6 +36,11 @@
     public final double totalFiberG;
     public final List<PendingRecognition> pendingRecognitions;
 
+    // Energy per gram used by the macro split; fiber is counted within carbs and gets no factor.
+    public static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    public static final double KCAL_PER_GRAM_CARBS = 4.0;
+    public static final double KCAL_PER_GRAM_FAT = 9.0;
+
     static {
         // Eight slots, one per field: index 1 serves records with MealRecord elements and index 7
         // serves pendingRecognitions; the rest stay null.
@@ -44,6 +50,7 @@
     /**
      * The macro totals start at 0.0 and pendingRecognitions at null. A value built here equals a
      * mask-built one only if that one also left those fields absent or set them to zero and null.
+     * With every gram total at zero, macroCalories() and all three energy shares are 0.0.
      */
     public MealDayData(String date, ArrayList records, int totalCalories) {
         j_2.f("date", date);
@@ -61,7 +68,7 @@
      * Bits in order are 1 date, 2 records, 4 totalCalories, 8 protein, 16 carbs, 32 fat, 64 fiber
      * and 128 pendingRecognitions. Mask 7 keeps date, records and calories, zeroes the four gram
      * totals and leaves pendingRecognitions null; mask 0 gives an empty date and takes records
-     * from v_2.a.
+     * from v_2.a. Any mask without bits 8, 16 and 32 likewise reports a zero macro split.
      */
     public MealDayData(int mask, String date, List records, int totalCalories, double totalProteinG, double totalCarbsG, double totalFatG, double totalFiberG, List pendingRecognitions) {
         this.date = (mask & 1) == 0 ? "" : date;
@@ -100,6 +107,45 @@
         } else {
             this.pendingRecognitions = pendingRecognitions;
         }
+    }
+
+    /**
+     * Energy implied by the protein, carbs and fat totals using the per-gram factors above. Fiber
+     * adds nothing of its own since it is part of carbs. This may differ from totalCalories, which
+     * is kept as recorded.
+     */
+    public final double macroCalories() {
+        return totalProteinG * KCAL_PER_GRAM_PROTEIN + totalCarbsG * KCAL_PER_GRAM_CARBS + totalFatG * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     * Fraction of macroCalories() supplied by protein; between 0.0 and 1.0 for non-negative totals.
+     */
+    public final double proteinEnergyShare() {
+        return energyShare(totalProteinG * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * Fraction of macroCalories() supplied by carbs; between 0.0 and 1.0 for non-negative totals.
+     */
+    public final double carbsEnergyShare() {
+        return energyShare(totalCarbsG * KCAL_PER_GRAM_CARBS);
+    }
+
+    /**
+     * Fraction of macroCalories() supplied by fat; between 0.0 and 1.0 for non-negative totals.
+     */
+    public final double fatEnergyShare() {
+        return energyShare(totalFatG * KCAL_PER_GRAM_FAT);
+    }
+
+    // A day without macro energy gives 0.0 for every share instead of dividing by zero.
+    private double energyShare(double part) {
+        double total = macroCalories();
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return part / total;
     }
 
     @Override
